The product list on the selective screen pages badly. It never notices that the last page has arrived, so load-more keeps asking for empty pages. A reply with a status other than 1 still uses up a page number, so that page is skipped for good. A reply the JSON parser accepts but Gson cannot read crashes the screen. An old reply can still be appended twice after a refresh if the same page number is asked for again. Paging should stop at the end of the list, show failures as failed, and never skip or duplicate a page.

Today `pageNum` does two jobs. It is the page about to be requested, because `onLoadMore` raises it before calling `initData`. It is also the key for spotting stale replies, because `initData` captures it as `page` and drops any reply where `page != pageNum`. Every failure path then has to undo the raise. `onFault` and the `JSONException` catch do that with `if (pageNum > 1) pageNum--`, but the `status==1` check has no such path. A reply with any other status finishes the indicators and leaves `pageNum` raised.

Here is a concrete case. Pages 1 and 2 are loaded and `pageNum` is 2. Load-more raises it to 3 and the server answers with status 0. The list is unchanged, but `pageNum` stays 3. The next load-more raises it to 4, so page 3 is never requested again. Once I make `pageNum` mean the last page actually applied to `products`, this whole kind of bug disappears. Load-more asks for `pageNum + 1`, and `pageNum` moves only when a reply is applied. No failure path then has to remember to roll anything back, and the status-other-than-1 case is fixed by the design rather than by another decrement.

That means the page being requested has to travel separately from `pageNum`. I split the work in two. `initData` stays the protected override and now simply loads page 1, which is what `onCreate` and pull-to-refresh want. A new private `requestPage(final int page)` builds the parameters with `page` and handles the reply. The request map keeps the same keys and the same text encoding, and `goods_time` is still "1", so nothing the server relies on changes. `initData` keeps its name and signature. The Robolectric test only builds the activity through `setup()`, so it still compiles and still triggers the first load.

The stale-reply check needs a different key. Comparing the captured page number with `pageNum` is not enough. Suppose page 2 is loading slowly and the user pulls to refresh, which sets `pageNum` to 1. The refresh reply lands, and the user loads more, so `pageNum` is 2 again and page 2 is requested a second time. The first page-2 reply now arrives, `page == pageNum` holds, and it is appended. The second page-2 reply is appended too, so the list shows page 2 twice. A plain request counter removes this: `requestSeq` is increased for every request, each reply captures its own `seq`, and only the reply to the newest request is applied. The old page-2 reply carries an older sequence number and is dropped, however the page numbers line up.

I considered keeping the page comparison and adding a flag for "refresh happened since". A counter is simpler, covers every interleaving, and needs no cleanup. It has one consequence worth stating. If load-more were started while a refresh is still in flight, the refresh reply would be dropped and the load-more reply would be applied to the old list. The layout probably does not start a load-more during a refresh, and in any case this is the same "latest request wins" rule as now.

End of list is the feature that is missing entirely. Every reply with status 1 is appended and the footer is reset with `finishLoadMore()`, so the user can keep pulling forever. Take 23 products with `pageSize` 10. Page 3 brings 3 items. Page 4 probably brings an empty list, which is appended as nothing while `pageNum` becomes 4, and load-more keeps asking for pages 5, 6 and so on. With the new lines, page 3 returns 3 items, and since 3 < 10 it is known to be the last page. `finishLoadMoreWithNoMoreData()` is called and the footer stops offering more.

With exactly 20 products, page 2 is full, so one more request for page 3 is needed. It returns 0 items, and 0 < 10 marks the end then. That one extra round trip cannot be avoided without a total count from the server, which the reply does not carry.

A refresh has to undo the end marker. When a page-1 reply is applied I call `refreshLayout.setNoMoreData(false)` before finishing. A page 1 that is itself short then sets the marker again through the normal end check. A page-1 reply with only 4 items clears the list, shows 4 items, sets `pageNum` to 1 and puts the footer into its no-more-data state at once.

The finishing of indicators is now repeated in several branches, so I pull it into a helper, `finishLoading(boolean success, boolean reachedEnd)`. Both indicators are still finished every time, because a reply can belong to either a refresh or a load-more. The helper calls `finishRefresh(success)`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Failures now pass `false`, so the header or footer shows the attempt as failed instead of quietly snapping back. A user can see this difference, and it belongs to the same goal of honest paging feedback. All of these methods belong to the refresh layout library the screen already uses.

For the reply parsing, the status check becomes an early failure: status other than 1 calls `finishLoading(false, false)` and returns. The server probably uses non-1 statuses for errors, not as an end-of-list signal. If it did use them that way, the next load-more would simply retry the same page, which is still better than silently skipping it. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked and is not a `JSONException`. Today a `message` string that is valid JSON but not a product array escapes the catch and brings the screen down. I widen the catch to `JSONException | JsonSyntaxException`, which needs one new import. Both are treated the same way: a failure that leaves the list and `pageNum` alone.

If the message is the literal `null`, Gson returns null, and `products.addAll` would throw. Because the new code also needs `temp.size()` for the end check, I treat a null result as an empty page. That is the natural reading, since no products means the end of the list.

The header comment, the `products` field comment, the `initData` comment and the load-more listener comment all describe the raise-then-roll-back scheme. They become false, so I rewrite them to describe the last-applied page and the newest-request rule. The comment in `onCreate` still holds, since `initData` still starts page 1. `pageNum` now starts at 0 instead of 1, because nothing has been applied yet. A load-more before the first reply would then ask for page 1, and that reply replaces the list because `page == 1`.

A test should pin down several things. A status-0 reply to load-more leaves `pageNum` unchanged, and the following load-more requests the same page number. A reply shorter than `pageSize` puts the layout in the no-more-data state, and a later successful page-1 refresh clears it. A reply to an older request is ignored even when its page number equals the one now being requested. A `message` that is valid JSON but not a product array fails cleanly instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged vertical list of products from the getSelective request, and initData is the
- * fetch. onCreate calls it for page 1, pull-to-refresh first resets pageNum to 1, and load-more
- * first raises it. A reply is applied only if pageNum still equals the value captured when the
- * request was sent. Page 1 replaces the shared products list, later pages append to it, and a
- * failed later page rolls pageNum back by one.
+ * Shows a paged vertical list of products from the getSelective request. initData loads page 1;
+ * onCreate and pull-to-refresh call it, and load-more asks for the page after pageNum, the last
+ * page applied. Only the reply to the newest request is applied. Page 1 replaces the shared
+ * products list, later pages append to it, and a page shorter than pageSize marks the end of the
+ * list. A failed or unreadable reply changes nothing, so the same page is asked for again.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.c1350353627.kdr.utils.DensityUtil;
 import com.c1350353627.kdr.widgets.LinearDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -49,11 +50,19 @@
     private RecyclerView recyclerView;
     private ProductListAdapter productListAdapter;
     /**
-     * Backing list shared with the adapter; it is changed only in initData replies.
+     * Backing list shared with the adapter; it is changed only in requestPage replies.
      */
     private List<Product> products = new ArrayList<Product>();
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The last page applied to products; 0 until the first reply arrives. Load-more asks for
+     * the page after it, and it only moves when a reply is applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -82,17 +91,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the reply replace the list instead of appending to it.
-                pageNum=1;
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising the page before the call makes it request the next page; initData lowers
-                // it again on failure.
-                pageNum++;
-                initData();
+                // pageNum only moves when a reply is applied, so after a failure the same page
+                // is asked for again.
+                requestPage(pageNum + 1);
             }
         });
         iv_back.setOnClickListener(this);
@@ -108,56 +115,71 @@
     }
 
     /**
-     * Requests page pageNum. A reply while pageNum is 1 replaces the list and later pages are
-     * appended; a reply to an older request (pageNum changed since) is dropped.
+     * Loads page 1, which replaces the list; onCreate and pull-to-refresh both use it.
      */
     @Override
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Only the reply to the newest request is applied: page 1 replaces the
+     * list, later pages are appended, and only then does pageNum become the page. A failed or
+     * unreadable reply leaves the list and pageNum alone.
+     */
+    private void requestPage(final int page) {
         Map<String,String> param = new HashMap<>();
         param.put("pageSize",pageSize+"");
         // Page size and page number are sent as text; goods_time is always sent as "1".
-        param.put("pageNumber",pageNum+"");
+        param.put("pageNumber",page+"");
         param.put("goods_time","1");
         // Captured so that a late reply can be recognised. Example: page 3 is loading when the
-        // user pulls to refresh and pageNum becomes 1. The page-3 reply (3 ≠ 1) is then ignored,
-        // so it cannot append to the fresh list.
-        final int page = pageNum;
+        // user pulls to refresh, which sends a newer request. The page-3 reply is then ignored,
+        // so it cannot append to the fresh list, even if page 3 is requested again later.
+        final int seq = ++requestSeq;
         RemoteAPI.getSelective(param,new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (page != pageNum) return;
+                if (seq != requestSeq) return;
+                List<Product> temp;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
-                    // A status other than 1 leaves the list and pageNum unchanged but still
-                    // finishes the indicators.
-                    if (status==1){
-                        String note = jsonObject.getString("message");
-                        Gson gson = new Gson();
-                        List<Product> temp = gson.fromJson(note, new TypeToken<List<Product>>() {}.getType());
-                        if (pageNum==1) products.clear();
-                        products.addAll(temp);
-                        productListAdapter.notifyDataSetChanged();
+                    // A status other than 1 counts as a failure: the list and pageNum stay as
+                    // they are and the indicators show the request as failed.
+                    if (status!=1){
+                        finishLoading(false, false);
+                        return;
                     }
-                } catch (JSONException e) {
+                    String note = jsonObject.getString("message");
+                    Gson gson = new Gson();
+                    temp = gson.fromJson(note, new TypeToken<List<Product>>() {}.getType());
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // An unparsable reply is treated as a failure. For example, pageNum 4 goes
-                    // back to 3, so page 4 is requested again; page 1 stays at 1.
-                    if (pageNum > 1) pageNum--;
+                    // An unparsable reply is treated as a failure, so the page is asked for again.
+                    finishLoading(false, false);
+                    return;
                 }
-                // Both indicators are finished because the request may have come from either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // No products at all means the list has ended.
+                if (temp == null) temp = new ArrayList<Product>();
+                if (page == 1) {
+                    products.clear();
+                    // A fresh first page may be followed by more pages again.
+                    refreshLayout.setNoMoreData(false);
+                }
+                products.addAll(temp);
+                productListAdapter.notifyDataSetChanged();
+                pageNum = page;
+                // A page shorter than pageSize is the last one.
+                finishLoading(true, temp.size() < pageSize);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (page != pageNum) return;
-                // A failed later page is asked for again by the next load-more.
-                if (pageNum > 1) pageNum--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) return;
+                // The list and pageNum are untouched, so the next load-more asks for this page
+                // again.
+                finishLoading(false, false);
             }
 
             @Override
@@ -165,6 +187,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Finishes both indicators, because a reply may belong to either a refresh or a load-more.
+     * A failed request shows as failed; reaching the end puts the footer into its no-more-data
+     * state so load-more stops asking for pages.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd) {
+        refreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
